Navigation to the speaking screen only works in one direction. The action writes eight arguments into a Bundle, but nothing reads them back, so the receiving screen must repeat every key string by hand. One of those keys is spelled is_open_library while the others are camelCase, which makes a silent mismatch easy. The speaking destination should be able to rebuild the same action from its arguments, with the key names defined once. A missing token should fail loudly rather than produce an action the constructor would never allow.

Today `getArguments` builds a Bundle with `putString` and `putBoolean` calls keyed by inline literals: "id", "token", "showToolbar", "showRecording", "isLandscape", "is_open_library", "module" and "unit". The comment above the `is_open_library` put already warns that the destination must read that key by this exact string. That warning points to the gap. The writing side is fixed here, but the reading side has to reproduce each literal somewhere else, and a typo such as "isOpenLibrary" on that side would just read `false` from the Bundle without any error.

I want the action to own both directions. I will declare the eight keys once as public static final String constants, write through them in `getArguments`, and add a static `fromArguments(Bundle)` that returns an `ActionToSpeaking`. A destination can then call that method, or at least use the constants, and never spell a key itself. I am keeping the key values exactly as they are, `is_open_library` included, because the Bundle contents are what the navigation graph and any existing reader rely on. Renaming a key would change the stored format.

I considered only adding the constants and leaving the reading to each destination. That still leaves the per-type work in every caller: the null check on token, and the Parcelable-or-Serializable choice for `unit`. The file already makes that choice at run time with `Parcelable.class.isAssignableFrom(UnitDetailsItem.class)`, so the reverse path should sit next to it and use the same test in the same order. It reads with `getParcelable` when the class is Parcelable and falls back to `getSerializable` when it is Serializable. If neither applies, `getArguments` writes no unit key, so the reader finds nothing and leaves `unit` null. The two sides stay symmetric.

Token is the one required argument. The constructor calls `Intrinsics.checkNotNullParameter(token, "token")`, which would throw with a message about a parameter, not a missing argument. So `fromArguments` reads the token first and throws an IllegalArgumentException that names the missing argument before it reaches the constructor. The Bundle parameter itself gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, which keeps the file's style.

Defaults for absent keys follow what the Bundle accessors do: `getString` gives null for id and module, and `getBoolean(key, false)` gives false for the four flags. Since `getArguments` always writes every flag, the defaults only matter for hand-built Bundles. Reading them as false matches a freshly defaulted boolean, which seems the least surprising choice. I also set the Bundle's class loader to this class's loader before reading, as generated argument readers usually do, so that a `UnitDetailsItem` parcel can be unmarshalled after the Bundle has crossed a process or saved-state boundary.

Edge cases come next. A null `unit` passed to `putParcelable` still writes the "unit" key, with a null value. `containsKey` is then true, `getParcelable` returns null, and `unit` comes back null, which is right. If some other Parcelable type sits under "unit", the cast to `UnitDetailsItem` throws ClassCastException. I think that is acceptable, because it signals a wrong Bundle rather than hiding it. The double cast through Object mirrors the existing `(Serializable) (Object) this.unit` on the write side, so whichever interface branch the compiler cannot prove still compiles.

Here is an example. Under the present code, `new ActionToSpeaking("u1", "t", true, false, false, true, "m", null).getArguments()` yields a Bundle with id "u1", token "t", showToolbar true, showRecording false, isLandscape false, is_open_library true, module "m" and unit null. The only way back is hand-written reads. Under the new code the Bundle is identical, key for key, and `fromArguments` on it returns an action that `equals` the original, with the same `hashCode`, because all eight fields round-trip.

For a second input, take a Bundle that holds only "id" = "u2". Today a destination reading it by hand would get a null token and, if it then called the constructor, the Intrinsics check would fire. With the new method it throws IllegalArgumentException saying the required token argument is missing or null, and no action is built.

Besides the constants, the new method and the key replacements in `getArguments`, two comments need to change. The header says `getArguments` writes the fields into a Bundle and should now also mention the constants and the reverse method. The is_open_library comment should now say that its constant holds the exact string, instead of telling the destination to retype it. The constructor, `equals`, `hashCode`, `toString` and `getActionId` keep their behaviour. No existing caller has to change, because the public fields and constructor signature are untouched.

A test should pin down several things. It should round-trip several combinations of flags through `getArguments` and `fromArguments` and assert equality. It should check that the Bundle still carries the literal key "is_open_library" and not a camelCase variant. It should confirm that a Bundle without token raises IllegalArgumentException. And it should check that a null unit and a Bundle with no unit key both come back as a null `unit`.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for the navigation action R.id.action_to_speaking: an id, a required token,
- * four flags, a module and an optional UnitDetailsItem. getArguments writes them into a Bundle,
- * and equals and hashCode treat the action as a value over the same eight fields. It has the
+ * four flags, a module and an optional UnitDetailsItem. getArguments writes them into a Bundle
+ * under the KEY_ constants, fromArguments reads such a Bundle back into an action, and equals
+ * and hashCode treat the action as a value over the same eight fields. It has the
  * fields of the listening action plus showRecording.
  */
 package app.adapter;
@@ -29,6 +30,15 @@
     public final UnitDetailsItem unit;
     public final int actionId;
 
+    public static final String KEY_ID = "id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_SHOW_RECORDING = "showRecording";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_UNIT = "unit";
+
     public ActionToSpeaking(String id, String token, boolean showToolbar, boolean showRecording, boolean isLandscape, boolean isOpenLibrary, String module, UnitDetailsItem unit) {
         // Only token is required; passing null throws before any field is assigned.
         Intrinsics.checkNotNullParameter(token, "token");
@@ -46,23 +56,55 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("showRecording", this.showRecording);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        // The key is spelled is_open_library, unlike the camelCase keys around it, and the
-        // destination must read it by this exact string.
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("module", this.module);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_SHOW_RECORDING, this.showRecording);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        // The key is spelled is_open_library, unlike the camelCase keys around it;
+        // KEY_IS_OPEN_LIBRARY holds that exact string so readers need not repeat it.
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_MODULE, this.module);
         // Picks the Bundle method from UnitDetailsItem's interfaces at run time. No unit key is
         // written if the class is neither Parcelable nor Serializable.
         if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putParcelable("unit", this.unit);
+            bundle.putParcelable(KEY_UNIT, this.unit);
         } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putSerializable("unit", (Serializable) (Object) this.unit);
+            bundle.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
         }
         return bundle;
+    }
+
+    public static ActionToSpeaking fromArguments(Bundle bundle) {
+        // Reverses getArguments. Only token is required, as in the constructor; missing flags
+        // read as false, and a missing id, module or unit reads as null.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionToSpeaking.class.getClassLoader());
+        String token = bundle.getString(KEY_TOKEN);
+        if (token == null) {
+            throw new IllegalArgumentException("Required argument \"token\" is missing or null.");
+        }
+        // Uses the same run-time choice as getArguments, so a class that is neither
+        // Parcelable nor Serializable leaves unit null.
+        UnitDetailsItem unit = null;
+        if (bundle.containsKey(KEY_UNIT)) {
+            if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+                Parcelable parcelable = bundle.getParcelable(KEY_UNIT);
+                unit = (UnitDetailsItem) (Object) parcelable;
+            } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+                Serializable serializable = bundle.getSerializable(KEY_UNIT);
+                unit = (UnitDetailsItem) (Object) serializable;
+            }
+        }
+        return new ActionToSpeaking(
+                bundle.getString(KEY_ID),
+                token,
+                bundle.getBoolean(KEY_SHOW_TOOLBAR, false),
+                bundle.getBoolean(KEY_SHOW_RECORDING, false),
+                bundle.getBoolean(KEY_IS_LANDSCAPE, false),
+                bundle.getBoolean(KEY_IS_OPEN_LIBRARY, false),
+                bundle.getString(KEY_MODULE),
+                unit);
     }
 
     @Override
